MarketAppSettingsDTO can only say whether a feature is on. When a flag comes back false, callers cannot tell a market that switched the feature off from one whose settings never mention it, although the decoded data still holds that difference. Let callers ask for a flag's configured value and get a distinct answer when the settings carry none. The existing on/off check must keep its results. The stored entity should take its flags from the same lookup, so that the two cannot drift apart, and the values written must not change.

The settings object answers flag queries through checkFeature, which has one branch per FeatureFlags case. Every branch walks a safe-call chain into the decoded sections and ends in orFalse. The chain can yield three results: true, false, or null when a section or value is absent. The orFalse at the end of each branch reduces those three to two, so the information is lost inside the function before any caller can see it.

That loss matters because the header comment says every serialized property defaults to null, so that missing keys decode without error. An absent section is therefore a normal input. A caller that gets false for CLEAR_BASKET cannot tell whether the market sent clearBasket with enabled set to false or sent no clearBasket at all. The only way round it today is to repeat the chain by hand outside checkFeature, which means knowing where each flag lives in the nested sections.

toEntity already does this repetition. It spells out the path for nine flags a second time, for instance features?.partnerDiscount for the entity's partnerDiscount and dynamicNutritionalCalculation?.enabled for nutritionCalculator. These paths match the ones in checkFeature now, but nothing enforces that. If a flag moved to another section and only one of the two places followed, the live answer and the stored one would disagree, and the compiler would accept it.

So I make the mapping itself the primitive. A new function, configuredFeature, holds the when and returns Boolean?, with the branches unchanged except that they no longer call orFalse. checkFeature becomes one line that calls configuredFeature and applies orFalse to the result. Its name, parameter and return type stay the same, so existing callers compile as before. The when still has no else branch, so a new FeatureFlags case must still be given a path before the code compiles, and that path then serves both questions.

I considered adding a separate function that only reports whether a flag is configured. It would need either its own when with the same fifteen paths or the nullable lookup underneath anyway, and callers would have to make two calls to learn one fact. A dedicated three-valued enum would be more explicit, but the sections already use a nullable Boolean for this, and toEntity already passes nullable values on to the entity. Boolean? fits what is there, provided the comment says what null means.

In toEntity the two groups of flags have to stay distinct. The four values from features go through orFalse today, so the entity gets false when features is missing. The five single-section flags pass their nullable enabled through, so the entity keeps null. I read the first group with checkFeature and the second with configuredFeature, which preserves exactly that split, and the comment above the assignments remains correct. It would be tempting to let the first group carry null as well, but that would change what is stored, and the DAO's createSettings stores the result of toEntity(id). I leave that alone.

Take settings decoded from an input with no pay section and with clearBasket present and enabled set to false. Today checkFeature gives false for both MOP_Card and CLEAR_BASKET. With the new lookup checkFeature still gives false for both, while configuredFeature gives null for MOP_Card and false for CLEAR_BASKET. For an object with no sections at all, toEntity sets partnerDiscount to false and svcWidgets to null, both now and afterwards.

One edge case is that null covers more than a missing section. If pay is present but card is not, the chain also ends in null, and so does a value inside features that is itself null. I treat all of these as having no configured value, because in none of them has the market said on or off. Inside the apply block I keep the this@MarketAppSettingsDTO qualifier on the calls, as the present assignments do, so that they resolve against the settings object and never against the entity under construction.

Tests should pin down the three outcomes for at least one flag nested in pay or scan, one in features and one single-section flag: true, false and null from configuredFeature, with checkFeature giving true, false and false. A second test should convert an empty settings object and check that the four features flags on the entity are false and the five single-section flags are null. A third should set each of the nine flags to true in turn and confirm that the matching entity property, and only that one among the nine, becomes true, since a wrong FeatureFlags case in toEntity would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds market app settings decoded with kotlinx.serialization, answers feature-flag queries
- * against them, and turns them into an AppSettingsMarketEntity for storage. checkFeature picks one
- * nested value per FeatureFlags case and hands it to orFalse. toEntity copies each section through
+ * against them, and turns them into an AppSettingsMarketEntity for storage. configuredFeature picks
+ * one nested value per FeatureFlags case, or null when there is none, and checkFeature passes that
+ * value through orFalse. toEntity reads its flags from those two, copies each section through
  * its own toEntity, tags the result with a caller-supplied user id, and stamps it with this
  * object's creation time. Every serialized property defaults to null, so keys missing from the
  * input decode without error.
@@ -36,27 +37,32 @@
     /**
      * The when has no else branch, so it must name every FeatureFlags case; a new flag needs a
      * branch here before this compiles. Each missing section short-circuits the safe-call chain,
-     * so, for example, a null pay gives null to orFalse for MOP_Card.
+     * so, for example, a null pay gives null for MOP_Card. Null means that the settings carry no
+     * value for the flag, as opposed to false, which means that the market switched it off.
      */
-    fun checkFeature(featureFlag: FeatureFlags): Boolean {
+    fun configuredFeature(featureFlag: FeatureFlags): Boolean? {
         return when (featureFlag) {
-            FeatureFlags.MOP_Card -> this.pay?.card?.enabled.orFalse()
-            FeatureFlags.MOP_KNET -> this.pay?.knet?.enabled.orFalse()
-            FeatureFlags.MOP_SVC -> this.pay?.svc?.enabled.orFalse()
-            FeatureFlags.MOP_GPay -> this.pay?.googlePay?.enabled.orFalse()
-            FeatureFlags.SVCSupport -> this.scan?.svc?.enabled.orFalse()
-            FeatureFlags.STARS_IN_ORDER_JOURNEY -> this.features?.starsInOrderJourney.orFalse()
-            FeatureFlags.FAVOURITE_STORES -> this.features?.favouriteStores.orFalse()
-            FeatureFlags.ScanOnly -> this.scan?.id?.enabled.orFalse()
-            FeatureFlags.PARTNER_DISCOUNT -> this.features?.partnerDiscount.orFalse()
-            FeatureFlags.TRANSACTION_HISTORY_MAINTENANCE -> this.transactionHistoryMaintenance?.enabled.orFalse()
-            FeatureFlags.DISABLE_PREV_ORDERS -> this.disablePrevOrders?.enabled.orFalse()
-            FeatureFlags.DOUBLE_OPT_IN -> this.features?.doubleOptIn.orFalse()
-            FeatureFlags.SVC_WIDGET -> this.svcWidgets?.enabled.orFalse()
-            FeatureFlags.CLEAR_BASKET -> this.clearBasket?.enabled.orFalse()
-            FeatureFlags.NUTRITION_CALCULATOR -> this.dynamicNutritionalCalculation?.enabled.orFalse()
+            FeatureFlags.MOP_Card -> this.pay?.card?.enabled
+            FeatureFlags.MOP_KNET -> this.pay?.knet?.enabled
+            FeatureFlags.MOP_SVC -> this.pay?.svc?.enabled
+            FeatureFlags.MOP_GPay -> this.pay?.googlePay?.enabled
+            FeatureFlags.SVCSupport -> this.scan?.svc?.enabled
+            FeatureFlags.STARS_IN_ORDER_JOURNEY -> this.features?.starsInOrderJourney
+            FeatureFlags.FAVOURITE_STORES -> this.features?.favouriteStores
+            FeatureFlags.ScanOnly -> this.scan?.id?.enabled
+            FeatureFlags.PARTNER_DISCOUNT -> this.features?.partnerDiscount
+            FeatureFlags.TRANSACTION_HISTORY_MAINTENANCE -> this.transactionHistoryMaintenance?.enabled
+            FeatureFlags.DISABLE_PREV_ORDERS -> this.disablePrevOrders?.enabled
+            FeatureFlags.DOUBLE_OPT_IN -> this.features?.doubleOptIn
+            FeatureFlags.SVC_WIDGET -> this.svcWidgets?.enabled
+            FeatureFlags.CLEAR_BASKET -> this.clearBasket?.enabled
+            FeatureFlags.NUTRITION_CALCULATOR -> this.dynamicNutritionalCalculation?.enabled
         }
     }
+
+    /** Whether the flag is on; a flag without a configured value counts as off. */
+    fun checkFeature(featureFlag: FeatureFlags): Boolean =
+            configuredFeature(featureFlag).orFalse()
 
     fun toEntity(userIdParam: String): AppSettingsMarketEntity =
             AppSettingsMarketEntity().apply {
@@ -67,15 +73,16 @@
                 // The four features values go through orFalse, while the single-section flags
                 // below pass their nullable enabled through unchanged, so the entity can keep null
                 // for those.
-                partnerDiscount = this@MarketAppSettingsDTO.features?.partnerDiscount.orFalse()
-                starsInOrderJourney = this@MarketAppSettingsDTO.features?.starsInOrderJourney.orFalse()
-                favouriteStores = this@MarketAppSettingsDTO.features?.favouriteStores.orFalse()
-                doubleOptIn = this@MarketAppSettingsDTO.features?.doubleOptIn.orFalse()
-                disablePrevOrders = this@MarketAppSettingsDTO.disablePrevOrders?.enabled
-                transactionHistoryMaintenance = this@MarketAppSettingsDTO.transactionHistoryMaintenance?.enabled
-                svcWidgets = this@MarketAppSettingsDTO.svcWidgets?.enabled
-                clearBasket = this@MarketAppSettingsDTO.clearBasket?.enabled
-                nutritionCalculator = this@MarketAppSettingsDTO.dynamicNutritionalCalculation?.enabled
+                partnerDiscount = this@MarketAppSettingsDTO.checkFeature(FeatureFlags.PARTNER_DISCOUNT)
+                starsInOrderJourney = this@MarketAppSettingsDTO.checkFeature(FeatureFlags.STARS_IN_ORDER_JOURNEY)
+                favouriteStores = this@MarketAppSettingsDTO.checkFeature(FeatureFlags.FAVOURITE_STORES)
+                doubleOptIn = this@MarketAppSettingsDTO.checkFeature(FeatureFlags.DOUBLE_OPT_IN)
+                disablePrevOrders = this@MarketAppSettingsDTO.configuredFeature(FeatureFlags.DISABLE_PREV_ORDERS)
+                transactionHistoryMaintenance =
+                        this@MarketAppSettingsDTO.configuredFeature(FeatureFlags.TRANSACTION_HISTORY_MAINTENANCE)
+                svcWidgets = this@MarketAppSettingsDTO.configuredFeature(FeatureFlags.SVC_WIDGET)
+                clearBasket = this@MarketAppSettingsDTO.configuredFeature(FeatureFlags.CLEAR_BASKET)
+                nutritionCalculator = this@MarketAppSettingsDTO.configuredFeature(FeatureFlags.NUTRITION_CALCULATOR)
                 rumConfiguration = this@MarketAppSettingsDTO.rum?.toEntity()
                 inMobileRelay = this@MarketAppSettingsDTO.inMobileRelay?.toEntity()
                 userId = userIdParam
